The group check on the Training tab only asks whether each group name occurs somewhere in the screen's text. A name that is part of a longer group name, or that also shows up in a session card, passes even if its own row is missing. The test should also require each group of club 1 to fill exactly one row of the list, no more and no fewer.

Today the group part of the test makes two checks. First, `count(main, R.id.groups_list)` must equal one header plus the number of club 1 groups. Second, for every group on the server, `shown.contains(name)` must be true exactly when the group's `club_id` is 1. The second rests on a weak base: `shown` is the whole screen's text, and `contains` matches any substring. A group's name can therefore be found inside another group's name, or in a session card's venue or date line. The row count cannot tell which rows are there, only how many.

Take two club 1 groups, "U10" and "U10 Girls", and a list that shows the header, "U10 Girls" and "U10 Girls" again. The count is 3, which matches 1 + 2. `shown.contains("U10")` is true because "U10 Girls" contains it, so the test passes today even though the "U10" row is missing and another row is duplicated. I want the test to reject that screen.

The test already splits `shown` into `rows` on newlines and treats `rows[3]` to `rows[5]` as single fields of one card. So each text view probably lands on its own line, and a group's name should be a whole line by itself. I will count the lines whose whole text equals the name, using a small static helper at the top of the class. A group of club 1 must have exactly one such line and a group of another club none. With that rule the example above gives 0 lines for "U10" and 2 for "U10 Girls", and the first of these fails. I keep the existing `contains` assertion, since it still says, in its own terms, that no other club's name leaks anywhere onto the screen. The new check adds to it and loosens nothing. Counting substring hits instead of whole lines would break on exactly the prefix case I care about, so I match whole lines.

"Exactly one row" only makes sense if club 1's group names are distinct in the fake server's data. Two groups sharing a name would each expect one line and find two. So before the loop I assert that the number of club 1 groups equals the number of distinct names among them. That also turns a confusing failure later into a plain one about the data. A name shared between club 1 and another club is already ruled out by the existing `contains` check for the other club's group.

In the loop I pull the name and the club test into locals, because both assertions use them. The failure message stays the group name, as the existing comment says. The helper's result is an int compared against `ofClub ? 1 : 0`, which resolves to JUnit's long overload. Nothing about the sessions part of the test changes, and the header comment stays true, since it promises a header plus one row per group of club 1 and no group of another club.

@@ -26,6 +26,17 @@
 import java.util.Date;
 
 public class TrainingMainFragmentTest extends TrainingTestCase {
+
+    /** Counts the shown rows whose whole text is the given text. */
+    private static int rowsNamed(String[] rows, String text) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.equals(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 
     @Test
     public void trainingTabShowsTheSessionsFromAWeekAgoAndTheClubsGroups() {
@@ -59,11 +70,19 @@
         // The header row, then one row a group of the club.
         assertEquals(1 + server.all("training_groups").stream().filter(g -> g.get("club_id").getAsLong() == 1).count(),
                 count(main, R.id.groups_list));
+        // The club's group names are distinct, so each one should fill exactly one row.
+        assertEquals(server.all("training_groups").stream().filter(g -> g.get("club_id").getAsLong() == 1).count(),
+                server.all("training_groups").stream().filter(g -> g.get("club_id").getAsLong() == 1)
+                        .map(g -> g.get("name").getAsString()).distinct().count());
         for (JsonObject group : server.all("training_groups")) {
+            String name = group.get("name").getAsString();
+            boolean ofClub = group.get("club_id").getAsLong() == 1;
             // The group name is the failure message; every group of club 1 must appear and no
             // other club's group may.
-            assertEquals(group.get("name").getAsString(), group.get("club_id").getAsLong() == 1,
-                    shown.contains(group.get("name").getAsString()));
+            assertEquals(name, ofClub, shown.contains(name));
+            // A substring can also match a longer group name or a card's text, so a group of
+            // club 1 must have exactly one row that is its name alone, and no other group any.
+            assertEquals(name, ofClub ? 1 : 0, rowsNamed(rows, name));
         }
     }
 }
